The nested comparators that order row and column descriptors by original position give no usable order once a position is NaN. Such a descriptor compares as equal to every other one, so two ordinary descriptors on either side of it can stay in the wrong order, and the result depends on the input sequence. Both comparators should give a consistent total order: ascending by position, with NaN positions after all others and tied among themselves. Results for ordinary positions must stay as they are. Row and column ordering should follow one shared, type-safe rule, so they cannot drift apart.

The two nested comparators, RowOrderComparator and ColumnOrderComparator, each read getOriginalPosition from both arguments into doubles and then ask whether the first is lower, then whether it is higher. If neither holds they return 0. For ordinary numbers that is a clean ascending order. The last branch, though, catches two very different situations: positions that really are equal, and positions that cannot be compared at all because one of them is NaN.

The comment in the row comparator says this openly: equal positions, or a NaN on either side, give 0. So the case is known, but the answer chosen for it is not a valid one for a Comparator. The contract wants ties to be consistent: if a ties with b, then a and b must compare the same way against any third element. A NaN position ties with everything, while the things it ties with do not tie with each other.

A small example shows the damage. Take three rows with positions 2, NaN and 1, in that order. Today comparing 2 with NaN gives 0, comparing NaN with 1 gives 0, and comparing 2 with 1 gives +1. A sort that looks at neighbours first sees no pair out of order and may leave the list as it is, with 2 ahead of 1. The two perfectly good positions end up descending because of the element between them.

The same three rows fed in as 1, 2, NaN would come out ascending. So the outcome rests on the input sequence, which is exactly what an ordering is supposed to remove. On longer lists the library sort is also allowed to reject a comparator that contradicts itself, by throwing an IllegalArgumentException. I do not know whether a descriptor ever carries NaN as its original position in practice; that still has to be checked where the descriptors are set up. The comparator should be sound either way.

The rule I want is: lower position first, as now, and a NaN position after every position that is a number, with two NaN positions tied. Putting them last seems the natural choice, since a descriptor without a meaningful original position should not push ahead of those that have one. With that rule the example gives 2 against NaN as -1, NaN against 1 as +1, and 2 against 1 as +1, and those three answers agree on the single order 1, 2, NaN.

The obvious shortcut is Double.compare, which already places NaN above everything, positive infinity included. I do not want it here, because it also separates negative zero from positive zero. The present lines use the < and > operators, under which those two values are equal and the result is 0. With Double.compare, -0.0 against 0.0 would become -1, and two descriptors that tie today would suddenly be ordered. That would change results for ordinary positions, which nobody asks for.

So I keep the two operator checks first and in the same sense, and only refine what happens when both fail. At that point the positions are either equal or at least one is NaN. I test each for NaN: if both tests give the same answer, the result is 0, which covers true equality as well as two NaN values. If only one is NaN, that one sorts later. Negative and positive zero still fall into the equal case and still give 0.

The second weakness is that the rule exists twice. The column comparator repeats the row comparator's body, and its comment merely says it follows the same ascending rule as RowOrderComparator. Fixing the NaN case in both copies would work today, but it would double a piece of logic that has just become subtler. I would rather have the rule once, in an abstract base class called OriginalPositionComparator, and leave each concrete comparator to say only how the position is read from its kind of descriptor.

A single comparator for both kinds would need the two descriptor types to share a supertype that offers getOriginalPosition. The present code casts to RowDescriptor in one place and to ColumnDescriptor in the other, which gives no hint that such a type exists, so I do not rely on one. An abstract method that takes the descriptor and returns its position avoids the question and costs one line in each subclass.

Since I am touching the signatures anyway, I drop the raw Comparator. Both classes implement it without a type argument, accept Object and cast inside compare. With a type parameter on the base class, the row comparator becomes a comparator of RowDescriptor and the column comparator one of ColumnDescriptor, and the casts disappear from the source. Handing rows to the column comparator through typed code then fails at compile time instead of with a ClassCastException during a sort.

Compatibility is easy to reason about. Both comparators are private nested classes, so no other source can name them, and their names and public no-argument constructors stay. The compare method stays public and final, only now in the base class. A null descriptor still leads to a NullPointerException when its position is read, as it does now. The sign values also remain exactly -1, 0 and +1.

The pair itself is not involved. EdgeCellInfo builds a SegmentGroupPair from its enter and exit segment groups, and CrossingPenaltyExtension fetches it through getSegmentGroupPair; neither has anything to do with how descriptors are ordered. I leave the key's behaviour alone, and I add no tie-break beyond position either: two descriptors at position 3 still give 0, so a stable sort keeps them in their incoming sequence.

The comments need to follow. The overview at the top says the comparators order by ascending original position, and it should also say where NaN positions go. The remark that a NaN gives 0 becomes false and has to go together with the lines it describes. The base class should state the full rule, and a short remark at the final check should explain why Double.compare is not used, because that is the simplification a later reader is most likely to try.

A test should pin down the comparison results for both descriptor kinds: lower against higher, higher against lower, equal, negative against positive zero, a number against NaN in both directions, and NaN against NaN. Positive infinity against NaN is worth including, since it must give -1. On top of that, sorting every permutation of positions 1, 2 and NaN should always end in 1, 2, NaN. As the classes are private, such a test probably has to reach them by reflection or through code in the enclosing class.

@@ -3,8 +3,9 @@
  * set so the same group pair, met through several edge cell infos, adds its crossings once per
  * cell. Equality needs both groups present on both sides and equal in the same order. The hash
  * combines the two group hashes with factor 31. Also nests comparators that order row and column
- * descriptors by ascending original position, and an immutable record of a cell id, a position and
- * a crossing count.
+ * descriptors by ascending original position, with NaN positions last, and an immutable record of a
+ * cell id, a position and a crossing count. Both comparators share one base class that holds the
+ * ordering rule.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -71,40 +72,62 @@
             (endGroup != null ? endGroup.hashCode() : super.hashCode());
   }
 
-  private static final class RowOrderComparator implements Comparator {
+  /**
+   * Orders row descriptors by their original position.
+   */
+  private static final class RowOrderComparator extends OriginalPositionComparator<RowDescriptor> {
     public RowOrderComparator() {
     }
 
     @Override
-    public final int compare(Object rowDesc1, Object rowDesc2) {
-      double layerPos1 = ((RowDescriptor) rowDesc1).getOriginalPosition();
-      double layerPos2 = ((RowDescriptor) rowDesc2).getOriginalPosition();
-      // Lower original position sorts first. Equal positions, or a NaN on either side, give 0.
-      if (layerPos1 < layerPos2) {
-        return -1;
-      } else if (layerPos1 > layerPos2) {
-        return +1;
-      } else {
-        return 0;
-      }
+    double positionOf(RowDescriptor rowDesc) {
+      return rowDesc.getOriginalPosition();
     }
   }
 
-  private static final class ColumnOrderComparator implements Comparator {
+  /**
+   * Orders column descriptors by their original position.
+   */
+  private static final class ColumnOrderComparator extends OriginalPositionComparator<ColumnDescriptor> {
     public ColumnOrderComparator() {
     }
 
     @Override
-    public final int compare(Object colDesc1, Object colDesc2) {
-      double layerPos1 = ((ColumnDescriptor) colDesc1).getOriginalPosition();
-      double layerPos2 = ((ColumnDescriptor) colDesc2).getOriginalPosition();
-      // This follows the same ascending rule as RowOrderComparator, applied to column descriptors.
-      if (layerPos1 < layerPos2) {
+    double positionOf(ColumnDescriptor colDesc) {
+      return colDesc.getOriginalPosition();
+    }
+  }
+
+  /**
+   * Base class of the comparators that order descriptors by original position.
+   * Lower positions sort first. NaN positions sort after all other positions, including positive
+   * infinity, and are equal among themselves, so that the order is total for any input.
+   */
+  private abstract static class OriginalPositionComparator<T> implements Comparator<T> {
+    /**
+     * Returns the original position of the given descriptor.
+     * @param descriptor the descriptor to read the position from.
+     * @return the original position, possibly NaN.
+     */
+    abstract double positionOf(T descriptor);
+
+    @Override
+    public final int compare(T desc1, T desc2) {
+      double position1 = positionOf(desc1);
+      double position2 = positionOf(desc2);
+      if (position1 < position2) {
         return -1;
-      } else if (layerPos1 > layerPos2) {
+      } else if (position1 > position2) {
         return +1;
+      }
+      // The positions are equal here, or at least one of them is NaN. Double.compare is not used
+      // because it would order -0.0 before 0.0, which are equal positions.
+      boolean isNaN1 = Double.isNaN(position1);
+      boolean isNaN2 = Double.isNaN(position2);
+      if (isNaN1 == isNaN2) {
+        return 0;
       } else {
-        return 0;
+        return isNaN1 ? +1 : -1;
       }
     }
   }
